The history screen gets one flat list of entries from the session records, but it needs the same entries split into sections, one per displayed date, so that sessions from the same day sit under a shared header. Today every caller has to regroup the list itself, and it has nothing to group on except the formatted date, and that has to be recomputed the same way. The conversion should also offer the entries already sectioned. Sections follow the order in which dates first appear, and entries keep their order within a section. The existing flat conversion must keep giving exactly what it gives now.

Right now `toHistoricalData` walks the sessions once and builds one `HistoricalData` per session, in the same order. For each session it fetches the format with `CollectionsExtKt.tmk(localization, "date_format")` and hands the nullable `session.getDate()` to `CollectionsExtKt.toFormattedDate`. That formatted string is the only text form of the date that an entry carries. The history view model takes this flat list. Nothing in this conversion tells a screen where one date ends and the next begins.

Regrouping in the caller is awkward. The caller would have to read the date back out of each entry, or repeat the `tmk` plus `toFormattedDate` pair itself, and then keep it in step with this method. The formatting belongs here, so the sections should be built here from the same computation the entries use.

I considered giving `toHistoricalData` a grouping flag or changing its return type. Both would break the view model's existing call, and the task says the flat list must stay exactly as it is. So the flat conversion stays and gets a sibling public function with the same three parameters. It returns a map from the formatted date to the list of entries showing that date. I use a `LinkedHashMap` so the sections come out in the order their date first appears. Each section is an `ArrayList` filled in session order, so entries keep their relative order. That needs one new import, `java.util.LinkedHashMap`. `ArrayList` and `Map` are already imported.

To keep the section key and the displayed date from drifting apart, I move the two formatting lines into a small private helper that takes a session and the localization map. The loop in `toHistoricalData` calls the helper, and the new function computes its keys with it too. The loop's behaviour does not change. The helper still fetches the format through `tmk` on every call and still passes the possibly null date straight to `toFormattedDate`. The comment describing that moves with it. The loop's local `sessionDate` goes away because the helper reads `getDate()` itself. The later `getDate()` call that feeds `timestamp` stays untouched, so the current-time fallback for undated sessions is unchanged.

The grouping function does not repeat the entry-building logic. It calls `toHistoricalData` and walks the sessions in parallel with an index into the result. That pairing is sound because `toHistoricalData` produces exactly one entry per session, in iteration order, into an `ArrayList`, so `get(index)` is cheap. I add a comment inside the new function that states this reliance, so a future filter in the flat conversion doesn't silently misalign the sections.

Edge cases follow the flat conversion. The new function checks `localization` and `externUserId` with `Intrinsics.checkNotNullParameter` before doing any work, just as `toHistoricalData` does, so a null map or user id throws the same way. A null session list gives an empty map, mirroring the empty list. Sessions without a date are keyed by whatever `toFormattedDate` returns for a null date, probably an empty string or a placeholder, which is exactly what their row shows. All undated sessions therefore share one section, even though their `timestamp` values come from `System.currentTimeMillis()` and may differ. If `date_format` includes a time of day, the keys become finer and sections may hold single entries. That is the intended consequence of keying on the displayed text, not something this code should second-guess.

Take three sessions: A dated on one day, B on the next day, C later on A's day. Assume `date_format` yields only the day. Today `toHistoricalData` gives [A, B, C], and that stays identical. The new function gives two sections, A's date then B's date. The first holds [A, C] and the second [B]. A's day comes first because A comes first, and C follows A within it. A second example is a list with only undated sessions. The flat result is unchanged, one entry each with current-time timestamps, and the sectioned result is a single section under the null-date text that contains all of them, in order.

Beyond the loop change, the file header comment needs a sentence about the sectioned form so it stays accurate. The new function gets its own doc comment covering order, the null list and the key. The `toHistoricalData` doc comment is still true as written, so I leave it.

Tests should pin down several things. The flat result for a mixed list must equal what it was, element for element. Section keys must match the formatted date of their entries. Section order must follow first appearance, not sorted order, and within-section order must follow the input. A null list must give an empty map, and a null map or user id must throw before anything is read. Undated sessions must land together under the null-date text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SessionVO records into HistoricalData entries, one per session and in the same
  * order. Gaps are filled with defaults, and the localization map supplies the date format and the
- * urgency text.
+ * urgency text. The same entries can also be had split into sections keyed by the date text each
+ * entry shows, so a screen can put sessions of the same date under one header.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,8 @@
                sessionId = "";
             }
 
-            Long sessionDate = session.getDate();
-            // The format is fetched by tmk under the key date_format on every pass. The session
-            // date, which may be null, is then formatted with it.
-            String dateFormat = CollectionsExtKt.tmk(localization, "date_format");
-            String formattedDate = CollectionsExtKt.toFormattedDate(sessionDate, dateFormat);
+            // Formatted the same way as the section keys of toHistoricalSections.
+            String formattedDate = formatSessionDate(session, localization);
             Long dateValue = session.getDate();
             long timestamp;
             if (dateValue != null) {
@@ -75,4 +74,42 @@
          return (List<HistoricalData>)result;
       }
    }
+
+   /**
+    * Gives the same entries as toHistoricalData, split into sections keyed by the formatted date
+    * that each entry shows. Sections follow the order in which their date first appears, and
+    * entries keep the session order within a section. A null session list gives an empty map,
+    * while a null map or user id throws before any work.
+    */
+   public static final Map<String, List<HistoricalData>> toHistoricalSections(List<SessionVO> sessions, Map<String, String> localization, String externUserId) {
+      Intrinsics.checkNotNullParameter(localization, "localization");
+      Intrinsics.checkNotNullParameter(externUserId, "externUserId");
+      Map<String, List<HistoricalData>> sections = new LinkedHashMap<>();
+      if (sessions == null) {
+         return sections;
+      }
+
+      List<HistoricalData> entries = toHistoricalData(sessions, localization, externUserId);
+      // toHistoricalData gives one entry per session in the same order, so the index walks both
+      // lists in step.
+      int index = 0;
+      for (SessionVO session : sessions) {
+         String key = formatSessionDate(session, localization);
+         List<HistoricalData> section = sections.get(key);
+         if (section == null) {
+            section = new ArrayList<>();
+            sections.put(key, section);
+         }
+         section.add(entries.get(index++));
+      }
+
+      return sections;
+   }
+
+   private static String formatSessionDate(SessionVO session, Map<String, String> localization) {
+      // The format is fetched by tmk under the key date_format on every call. The session date,
+      // which may be null, is then formatted with it.
+      String dateFormat = CollectionsExtKt.tmk(localization, "date_format");
+      return CollectionsExtKt.toFormattedDate(session.getDate(), dateFormat);
+   }
 }
